Comment rows in the news comment list are recycled, but binding a row does not always overwrite what the previous comment left behind. A null entry in the list keeps the previous comment's name, text, time and avatar. A level-1 user whose level has no icon name, or no background colour, shows the badge icon or colour of whoever used that row before. Every row should show only data from its own comment. Where a comment or level supplies nothing, the part should be empty or hidden, so readers never see another person's name or badge beside a comment.

The row binding lives in `onSelected` of the view holder, which `getView` calls for every row, whether the holder is new or reused from a recycled view. The method binds in place. Each branch sets the views it knows about, and anything a branch leaves alone keeps whatever it held for the previous comment. That is safe only if every path through the method touches every view, and several paths do not.

The clearest case is a null comment. The method attaches the three click listeners and then returns at `if (null == comment)`. Its own comment says that the text and images stay as the row last showed them. A recycled row holding a null entry therefore shows the previous comment's user name, content, relative time, avatar, badge and follow button. Those belong to a different comment, so the row presents another person's words as this entry.

The badge is the second case. For a user of type 1 with a non-null level, the code sets both `channelImg` and `channelBgImg` to VISIBLE at once. It then loads the icon only if `getIconName()` is non-empty and colours the circle only if `getBgColor()` is non-empty. When the icon name is empty, `channelImg` is visible with no new image requested, so it keeps the bitmap of the last user shown in that row. An earlier icon load for that view may also still be running. When the background colour is empty, `channelBgImg` is visible with whatever colour `setColorFromString` gave it last.

The cause is the same in all of these cases. Responsibility for clearing is spread over the else-branches of the binding code, and some branches have no clearing at all. I want one step that puts every bound view into a known empty state before any binding. After that, the binding code only reveals and fills views. It no longer has to remember to hide them.

I considered the smaller fix of adding the missing else-branches where they are absent: clearing texts before the null return, and hiding the icon when there is no icon name. That keeps the scattered structure, which is what let these gaps appear in the first place. The next view added to the row layout would need its own clearing in every branch again. A single reset at the top avoids that. The cost is a few redundant view updates per bind, which is small next to the image loader calls the method already makes.

The new holder method `resetRow` clears the user name, content and time texts, and hides the follow button and its divider. It calls `imageLoader.displayImage(null, avatarImg, displayOptions)`, which the old code already used to show the empty-URI placeholder (`R.drawable.avatar_normal`). It also hides both badge views. For the badge icon it does more. It calls `imageLoader.cancelDisplayTask(channelImg)` so that a load started for the previous user cannot land later, then `setImageDrawable(null)` to drop the old bitmap. The icon is not reloaded on every bind, so it needs both steps. The avatar is different, because a display call is made for it on every path.

`onSelected` calls `resetRow()` right after attaching the listeners and before the null check. The listeners still carry a possibly null comment, so that behaviour is unchanged. A null comment now returns with a blank row: empty texts, the placeholder avatar, and the follow button and badge hidden. I update the comment above the listeners to say this.

Because the reset hides the follow button, the follow logic only needs to decide when to show it. I keep the exact condition and invert it. The button and divider become VISIBLE only when the user has a non-empty id and it is not true that `info.isHasAttention()` holds, or that the current id is non-empty and equal, or that the type is 3. The precedence note about `&&` binding tighter than `||` still applies inside the negated group, so I keep it. The GONE assignments in the inner else, in the missing-id else and in the null-user branch go away. The null-user branch keeps only `setText("匿名用户")`. Name binding is otherwise untouched, so type 3 still shows the truncated location, even when it is empty. An empty nickname still falls back to the anonymous label.

In the badge block, the blanket VISIBLE pair at the top of the type-1 branch goes away. `channelImg` is made VISIBLE inside the icon-name check, just before its load. `channelBgImg` is made VISIBLE inside the background-colour check, just before `setColorFromString`. The outer else that hid both badge views, and the null-user else that showed the placeholder avatar and hid the badge, are both covered by the reset, so they go too. The comment above the block changes to say that the reset hides the badge and that each part appears only when the level supplies it. The URL note about `USER_IMAGE_URL` followed by `getIconPath()` stays as it is. I am not changing which field the URL uses.

Here is one example. A row first shows user A: type 1, a level with icon name "x" and background colour "#ff0000". It is then recycled for user B: type 1, a level with an empty icon name and an empty background colour. Today B's row shows `channelImg` visible with A's icon and `channelBgImg` visible in red. With the reset, both badge views stay GONE for B. If B's level has an icon name but no colour, only the icon shows and the circle stays hidden. A freshly inflated row used to show that circle in its default colour. That is a visible change, and the task accepts it, because a circle whose colour the level does not give is not badge data.

A second example: the same row recycled for a null entry in `comments`. Today it shows A's name, A's comment text, A's relative time and A's avatar, and the follow button stays as A left it. With the reset it shows empty name, content and time, the `avatar_normal` placeholder, and no follow button or badge.

For a normal comment with a user, the visible result is what it is today, apart from the badge cases above. The reset clears the name, and the name branch then sets it. The avatar briefly gets the placeholder, then `displayImage` with the head URL. Given the `showImageOnLoading` and `resetViewBeforeLoading(true)` options, that probably looks the same as before. `AvatarLoadingListener` still gets the holder and the user for the icon load. Whether it changes `channelImg` visibility itself still has to be checked. If it does, it now acts on a view that is visible only when an icon was requested.

Two comments outside `onSelected` describe the binding and need updating. The file header says `onSelected` binds the row's fields; it should also say that it resets the row first. The note in `getView` about binding on every call should say that binding always starts from a reset row. Nothing on the adapter's public surface changes: `setComments`, `addComments`, `getLastCommentId`, `getSelectedComment`, `followUser` and the `userId` field behave as before. `CommentViewHolder` keeps its constructor and `onSelected`, and its new method is private.

A test should bind one holder twice. First bind a full type-1 comment with icon name and background colour, then bind a null entry. After the second bind, the name, content and time texts should be empty, `mLayAttention` and `frontLine` GONE, and both badge views GONE. A second case binds the full comment, then a type-1 comment whose level has empty icon name and colour, and checks that both badge views end up GONE. A third checks that a user with an id who is neither followed, the current user nor type 3 still gets the follow button and divider VISIBLE after the reset.

@@ -2,8 +2,10 @@
  * Adapts the comment list of a news item for a list view. The same list object is handed to
  * ArrayAdapter and kept as comments, and setComments and addComments change it in place before
  * notifying. getView takes a row's CommentViewHolder from its tag or creates one, then calls
- * onSelected. onSelected attaches click listeners and binds the name, content, relative time,
- * avatar, level badge and follow-button visibility for one Comment2. followUser checks the id
+ * onSelected. onSelected attaches click listeners, resets every bound view of the row to an empty
+ * state and then binds the name, content, relative time, avatar, level badge and follow-button
+ * visibility for one Comment2, so a recycled row keeps nothing of the comment it showed before.
+ * followUser checks the id
  * against the stored user id and hands the request to a background thread.
  */
 package com.dralelin.news.news.adapter;
@@ -142,13 +144,14 @@
         @Override
         public void onSelected(final int position) {
             // Listeners are attached before the null check, so even a null comment gets listeners
-            // carrying null. The method then returns, and the text and images stay as the row last
-            // showed them.
+            // carrying null. The row is then reset, so a null comment shows an empty row rather
+            // than the text and images the recycled row showed last.
             final Comment2 comment = getComment(position);
             mLayAttention.setOnClickListener(new CommentClickListener(NewsCommentAdapter.this, comment, this, position));
             mLayComment.setOnClickListener(new CommentClickListener(NewsCommentAdapter.this, comment, this, position));
             avatarImg.setOnClickListener(new CommentClickListener(NewsCommentAdapter.this, comment, this, position));
 
+            resetRow();
             if (null == comment) {
                 return;
             }
@@ -174,28 +177,21 @@
                 // self-check below.
                 String curUserId = UserSession.getUserId(NewsApplication.getInstance());
                 UserInfo2 info = comment.getUser();
-                // The follow button and its divider show only for a user who has an id, is not yet
-                // followed, is not the current user and is not type 3. Because && binds tighter
-                // than ||, the self-check applies only when the current id is non-empty.
+                // resetRow leaves the follow button and its divider hidden. They are shown only for
+                // a user who has an id, is not yet followed, is not the current user and is not
+                // type 3. Because && binds tighter than ||, the self-check applies only when the
+                // current id is non-empty.
                 if (info != null && !TextUtils.isEmpty(info.getUserId())) {
                     //既不是匿名用户 又需要把关注按钮显示
-                    if (info.isHasAttention() ||
+                    if (!(info.isHasAttention() ||
                             !TextUtils.isEmpty(curUserId) && info.getUserId().equals(curUserId) ||
-                            info.getUserType() == 3) {
-                        mLayAttention.setVisibility(View.GONE);
-                        frontLine.setVisibility(View.GONE);
-                    } else {
+                            info.getUserType() == 3)) {
                         mLayAttention.setVisibility(View.VISIBLE);
                         frontLine.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    mLayAttention.setVisibility(View.GONE);
-                    frontLine.setVisibility(View.GONE);
                 }
             } else {
                 mTxtUserName.setText("匿名用户");
-                mLayAttention.setVisibility(View.GONE);
-                frontLine.setVisibility(View.GONE);
             }
             mTxtCommentContent.setText(comment.getSpannedContent());
 
@@ -205,34 +201,48 @@
 
             if (null != userInfo2) {
                 imageLoader.displayImage(userInfo2.getHeadUrl(), avatarImg, displayOptions);
-                // The level badge needs user type 1 and a level; otherwise both badge views are
-                // hidden, which also clears them on a recycled row.
+                // resetRow leaves both badge views hidden. The level badge needs user type 1 and a
+                // level, and each part of it is shown only when the level supplies it, so a level
+                // without an icon name or background colour never shows the icon or colour of the
+                // row's previous user.
                 if (userInfo2.getUserType() == 1 && userInfo2.getLevel() != null) {
-                    channelImg.setVisibility(View.VISIBLE);
-                    channelBgImg.setVisibility(View.VISIBLE);
                     //频道等级标识图标
                     if (!TextUtils.isEmpty(userInfo2.getLevel().getIconName())) {
                         // The icon is loaded only when the level has an icon name, but the URL is
                         // the USER_IMAGE_URL string followed by the icon path.
+                        channelImg.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(activity.getString(R.string.USER_IMAGE_URL)
                                         + userInfo2.getLevel().getIconPath(), channelImg, displayOptions,
                                 new AvatarLoadingListener(this, userInfo2));
                     }
                     //频道等级标识背景颜色
                     if (!TextUtils.isEmpty(userInfo2.getLevel().getBgColor())) {
+                        channelBgImg.setVisibility(View.VISIBLE);
                         channelBgImg.setColorFromString(userInfo2.getLevel().getBgColor());
                     }
-                } else {
-                    channelImg.setVisibility(View.GONE);
-                    channelBgImg.setVisibility(View.GONE);
                 }
-            } else {
-                // A null URI makes the loader show the empty-URI placeholder, so a recycled row
-                // does not keep the previous user's avatar.
-                imageLoader.displayImage(null, avatarImg, displayOptions);
-                channelImg.setVisibility(View.GONE);
-                channelBgImg.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Puts every view that onSelected binds back into its empty state, so nothing from the
+         * comment a recycled row showed before survives into the next bind.
+         */
+        private void resetRow() {
+            mTxtUserName.setText("");
+            mTxtCommentContent.setText("");
+            mTxtCommentTime.setText("");
+            mLayAttention.setVisibility(View.GONE);
+            frontLine.setVisibility(View.GONE);
+            // A null URI makes the loader show the empty-URI placeholder, so a recycled row does
+            // not keep the previous user's avatar.
+            imageLoader.displayImage(null, avatarImg, displayOptions);
+            // The badge icon is not reloaded on every bind, so a load still running for the
+            // previous user is cancelled and the old bitmap dropped before the badge is hidden.
+            imageLoader.cancelDisplayTask(channelImg);
+            channelImg.setImageDrawable(null);
+            channelImg.setVisibility(View.GONE);
+            channelBgImg.setVisibility(View.GONE);
         }
     }
 
@@ -328,7 +338,8 @@
         } else {
             holder = new CommentViewHolder(convertView);
         }
-        // Binding happens on every call, for new and reused holders alike.
+        // Binding happens on every call, for new and reused holders alike, and always starts from a
+        // reset row, so a reused holder carries nothing over from its previous comment.
         holder.onSelected(position);
         return convertView;
     }
